This activity writes nothing to the log, so problems are hard to trace from a device. When the layout fails to inflate, the crash gives no hint of which screen failed or whether it was a fresh start or a restore from saved state. The summation helpers work out a total and then throw it away unseen. The wrapping helpers turn a checked failure into an unchecked one without recording it, so a caller that swallows the wrapper hides the cause. I want these paths to leave useful traces in logcat. What callers see, including every exception and message, must not change.

Today onCreate calls super.onCreate and then setContentView with the generated layout id, and logs nothing. If inflation throws, the only trace is the framework's crash output. It does not say whether the activity was starting fresh or being recreated from a saved Bundle, and that difference often explains an inflation failure on a restore path. The first diagnostic I want is one line after super.onCreate that records which of the two cases applies. It keys on whether savedInstanceState is null.

For the inflation itself, I put setContentView inside a try that catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same object with a plain throw e. Because the object is rethrown unchanged, the activity fails to start with exactly the exception it throws now, and the stack trace is the same. Only logcat gains an entry. A layout failure surfaces as a runtime exception, so catching RuntimeException is broad enough without touching checked types. Those could not be thrown here anyway. After a successful inflation a debug line confirms the content view is set, which brackets the step neatly when reading a log.

The four summation helpers, loopTotal, accumulateTen, sumRange and totalTen, each run i from 0 while i < 10, add i into a local total, and return void. The result is computed and discarded, so nothing outside the method can tell what it produced. Under the present lines, calling loopTotal yields no observable output at all. With the new lines it logs "loopTotal: total=45 after 10 passes", because the loop leaves total at 45 and i at 10 when the condition fails. The other three print the same figures under their own names. Logging i as the pass count is accurate only because i is never reset after the loop, and it lets a reader spot a changed bound at once.

I route all four through one private method, logTotal, which takes the method name, the total and the pass count. Writing the same Log.d call four times would invite the four messages to drift apart in format. The other way would be to make the helpers return the total. That changes their signatures, and other code may call them, so I keep them void and keep their names.

The three wrapping helpers, throwWrapped, failWrapped and raiseWrapped, throw a checked Exception with the message "Failed", catch it, and throw new RuntimeException(e). The wrapping already keeps the cause, as the comment in throwWrapped notes. The gap is that a caller which catches the RuntimeException and moves on leaves no record that anything failed. So each catch block first calls a second private method, logWrapped, which logs at error level with the caught exception attached. Then it throws the same new RuntimeException(e) as before. I deliberately do not add a message to the RuntimeException. Its text currently comes from the cause's toString, and changing it would alter what callers see.

Placing the log before the throw rather than in a finally is intentional. The catch block always ends by throwing, so there is no normal path to confuse. A finally would also fire on paths that did not fail if the method ever grew one. The comment in throwWrapped about the stack trace showing both the wrapper and "Failed" stays true, because the thrown object is unchanged.

For the log tag I add a private static final String TAG set to "FeedActivity". A constant keeps all the lines filterable under one name in logcat, and being private it does not widen the class's surface. It stays under the old 23-character tag limit that some Android versions enforce for isLoggable, so it is safe on older devices. The only new import is android.util.Log, which belongs to the platform the file already builds against through Activity and Bundle.

I leave printHello and printHi alone. They are static, write "Hello" to standard out, and have no hidden result or swallowed failure to expose. Wiring Log into them would be decoration rather than diagnosis. The same goes for currentDate, which simply returns a new Date. Its value already reaches the caller, so logging it adds nothing.

Levels matter here. The lifecycle notes and loop totals are debug-level, so release builds that filter below info will not flood the log. The inflation failure and the wrapped checked exceptions are error-level, because they are real failures that should stand out. Log.d and Log.e do not throw on a device, so the added calls cannot change control flow in any of these methods.

One edge case is a restore with an empty Bundle. savedInstanceState is then non-null, so the line says "restoring saved state". That matches the framework's view of a recreation even if nothing was saved. Another is inflation failing after super.onCreate has run. The first debug line has then already been written, so the log shows the restore state immediately before the error, which is the pairing I want. The header comment's claim that no helper reads or changes the view still holds, since the new calls only write to the log.

A test should pin down that each wrapping helper still throws a RuntimeException whose cause is an Exception with message "Failed". It should also pin down that onCreate rethrows the very instance a failing inflation raises, and that each summation helper logs total 45 after 10 passes. On a plain JVM the android.util.Log stubs probably throw unless the build returns default values for them, so such a test likely needs a stubbed Log or a device-side runner. That needs checking against the project's test setup before the assertions are written.

Nothing else in the file depends on these messages, and no stored format or protocol is involved. The edits stay confined to the import, the class header and onCreate, the bodies of the seven helpers that compute or wrap something, and the two private logging methods at the end of the class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lordeza.nutv.R;
 
@@ -15,15 +16,29 @@
 
 public class FeedActivity extends Activity 
 {
+    private static final String TAG = "FeedActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         // The base Activity setup has to run first. Skipping super.onCreate makes the framework
         // throw when the activity starts.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Loads the layout named in the generated R class as this screen's content. Views from it
         // can be found only after this line.
-        setContentView(R.layout.postbarcom_pelbelia_postbar_alvplw22_activity_itciza0);
+        try
+        {
+            setContentView(R.layout.postbarcom_pelbelia_postbar_alvplw22_activity_itciza0);
+        }
+        catch(RuntimeException e)
+        {
+            // An inflation failure is logged with its cause and then rethrown unchanged, so the
+            // activity still fails to start exactly as before.
+            Log.e(TAG, "onCreate: could not inflate the content view", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void loopTotal()
@@ -36,6 +51,7 @@
             total += i;
             i++;
         }
+        logTotal("loopTotal", total, i);
     }
 
     public void throwWrapped()
@@ -46,6 +62,7 @@
         }
         catch(Exception e)
         {
+            logWrapped("throwWrapped", e);
             // The original Exception becomes the cause, so a stack trace shows both the wrapper
             // and the message Failed.
             throw new RuntimeException(e);
@@ -62,6 +79,7 @@
             total += i;
             i++;
         }
+        logTotal("accumulateTen", total, i);
     }
 
     public static void printHello(String[] args)
@@ -83,6 +101,7 @@
         }
         catch(Exception e)
         {
+            logWrapped("failWrapped", e);
             throw new RuntimeException(e);
         }
     }
@@ -96,6 +115,7 @@
             total += i;
             i++;
         }
+        logTotal("sumRange", total, i);
     }
 
     public Date currentDate()
@@ -112,6 +132,7 @@
         }
         catch(Exception e)
         {
+            logWrapped("raiseWrapped", e);
             throw new RuntimeException(e);
         }
     }
@@ -126,5 +147,20 @@
             total += i;
             i++;
         }
+        logTotal("totalTen", total, i);
+    }
+
+    private void logTotal(String method, int total, int passes)
+    {
+        // Reports what a summation loop produced, which is otherwise dropped when the method
+        // returns.
+        Log.d(TAG, method + ": total=" + total + " after " + passes + " passes");
+    }
+
+    private void logWrapped(String method, Exception e)
+    {
+        // Logged before the RuntimeException is thrown, so the checked cause reaches logcat
+        // even when a caller catches the wrapper and drops it.
+        Log.e(TAG, method + ": wrapping checked exception in RuntimeException", e);
     }
 }
